The ColorSwatch composable works out its hex digits inline, so the experimental standard-library opt-in covers the whole layout and its doc comment explains only that opt-in. Keep the digit formatting apart from the drawing, with the opt-in limited to it, and the displayed codes unchanged.

ColorSwatch does two jobs today. Before it reaches its Row, it converts color.value to a Long, formats that as upper-case hex, strips a leading FF and keeps six digits. Only toHexString and HexFormat need ExperimentalStdlibApi, yet the annotation sits on the composable, so any other experimental standard-library call added to the layout later would be accepted silently. The documentation is skewed too: the comment on the composable talks about the opt-in, while the explanation of the digits is a doc comment inside the body, attached to a local value.

I want the formatting in a small private extension on Color, carrying both the opt-in and the explanation. Private is enough, since this is a detail of the swatch and the package gains no new public name. The conversion to Long can go as well: color.value is a ULong, and the standard library formats that directly into the same 16 digits. I considered going through a 32-bit ARGB integer, which would remove the padding, but that converts colors from other color spaces and could change their codes, so I stay with the packed value.

For Color(0xFFFF0000) the present lines produce FFFF000000000000, then FF0000, and the new expression gives the same. The awkward case is a translucent color: Color(0x80FF0000) gives 80FF000000000000, no prefix is removed, and the result is 80FF00, which mixes alpha with part of the color. That is questionable as a label, but altering it would be a change of behavior, so I leave it exactly as it is.

The composable keeps its signature, so calls such as ColorSwatch(Color.Black) still compile, and Color.Black still yields 000000. I also keep the local name rawHex, so whatever reads it further down needs no change. A test should pin the code for opaque red, black and white, white being useful because only one FF may be stripped, plus the translucent case so its present result cannot shift unnoticed.

@@ -39,22 +39,22 @@
 )
 
 /**
- * The opt-in covers toHexString and HexFormat, which are experimental in the standard library.
+ * Gives the six hex digits for a swatch's label. Color.value packs an sRGB color's ARGB in its
+ * upper 32 bits, and toHexString pads to 16 digits; Color(0xFFFF0000) is first formatted as
+ * "FFFF000000000000" and then cut down to "FF0000". The opt-in covers toHexString and HexFormat,
+ * which are experimental in the standard library.
  */
 @OptIn(ExperimentalStdlibApi::class)
+private fun Color.toRawHex(): String =
+    // Drop a leading opaque alpha byte and keep six hex digits
+    value.toHexString(HexFormat.UpperCase).removePrefix("FF").take(6)
+
 @Composable
 fun ColorSwatch(
     color: Color,
     modifier: Modifier = Modifier,
 ) {
-    /**
-     * Color.value packs an sRGB color's ARGB in its upper 32 bits, and toHexString pads to 16
-     * digits; for Color(0xFFFF0000) this gives "FFFF000000000000", which the next line turns into
-     * "FF0000".
-     */
-    val hex = color.value.toLong().toHexString(HexFormat.UpperCase)
-    // Drop a leading opaque alpha byte and keep six hex digits
-    val rawHex = hex.removePrefix("FF").take(6)
+    val rawHex = color.toRawHex()
 
     Row(
         modifier = modifier
